The screen tests only cover one sample of each flow. The level-select test taps just the q_hard button. The list test opens only q_normal and follows only its second row. The shuffle test never checks what q_all gives beyond its ID, and never checks that a question and an answer reach the detail screen. Its comment also names the wrong level for q_easy.

I want the tests to cover every level button, and every row of every level's list, including the ID range, a distinct ID per row, the row text against the passed question, and an answer. A question set that is broken or mislabelled should fail a test rather than only show up on a device.

Today `selectOpensListOfTappedLevel` builds the select screen, finds the view tagged "q_hard", clicks it, and checks that the next intent targets `ListActivity` with FILE set to "q_hard". Nothing checks the other level buttons. A wrong tag, or a button wired to another set, would pass as long as q_hard works. The shuffle test already lists the five level tags "q_easiest" through "q_hardest", so the select screen probably offers the same five. I would rather pin all of them than keep the one sample.

The list side has the same gap. `listShowsLevelRowsAndOpensTappedRow` pins q_normal exactly: the title, three rows, and the full extras of row 1, which gives ID "302". That exact test is worth keeping as it is. But no test checks the other four sets. A typo in any one of them passes unnoticed, for example an ID carrying the wrong hundreds digit, a duplicated ID, or a row whose list text and detail question drift apart. I will add a second list test that walks every set and every row. It checks invariants instead of literal values, because I only know the exact contents of q_normal.

To share the level tags between the select test and the new list test, I add a private static array `LEVEL_TAGS` holding the five tags in level order. The index plus one is the level. That matches how the shuffle test reads its own array, where "q_normal" sits at index 3 and row 302 belongs to level 3. I leave the shuffle test's own `tags` array alone, because it also starts with "q_all", which is not a level.

The select test becomes a loop over `LEVEL_TAGS` on one activity instance. It clicks each tag and reads the next started intent each time. `getNextStartedActivity` consumes the intent, so one instance is enough. I pass the tag as the assertion message so a failure names the button. The q_hard check stays inside the loop, so no existing check is lost. I rename the method to say it covers each level.

The new list test builds a `ListActivity` for each tag and asserts that the adapter has at least one row. For each row it calls `performItemClick`, reads the next intent and checks five things. MODE must be "list". The ID divided by 100 must equal the level. The ID must not repeat within the set, which I track with a `HashSet`. The adapter item must equal QUESTION with every "@br@" replaced by a space. ANSWER must not be null. The row-text rule generalises what the existing comment states for row 1. Take q_normal row 1: the extra "いつも前にあるのに@br@追いかけてもつかまらないものなあに？" becomes "いつも前にあるのに 追いかけてもつかまらないものなあに？", which is exactly the item the old test expects. The same row gives 302 / 100 = 3, which equals index 2 plus one, so the new test agrees with the old one on known data.

One edge case is rows beyond the visible area. The shadow's item click probably passes the position through even without a laid-out child view, and the list screen's listener probably reads the adapter position, so long sets should still work. This probably still has to be checked against a set longer than the screen. For hints I check nothing new, because I cannot be sure every question has one. ANSWER, on the other hand, is what the detail screen exists to reveal.

In the shuffle test, the comment says "q_easy (1) gives 1xx". But "q_easy" sits at index 2, and the assertion compares the hundreds digit with i, so q_easy must give 2xx. The comment is false and I correct it to "q_easy (2) gives 2xx". For q_all the test currently checks nothing about the level. I compute the level once. For i > 0 it must still equal i. For i = 0 it must lie from 1 up to `tags.length - 1`, which is 5. So an ID of 412 from q_all passes under both the present and the new lines, while an ID of 012 or 612 passes today but fails after the change. For every tag I also require QUESTION and ANSWER to be non-null, since a shuffle pick without them would open an empty detail screen.

The new assertions need `assertNotNull`, plus `HashSet` and `Set` from java.util. I add these imports next to the existing ones. The level-select and shuffle tests get no new methods from production code, and nothing outside this test class depends on its method names.

What the tests should now pin down is this. Every level button opens its own set. Every row of every set stays in its level's hundreds, is unique, shows its own question, and carries an answer. Shuffle stays within valid levels for q_all. The banner test and the missing-asset test stay untouched.

@@ -8,6 +8,7 @@
 
 import static activity.TestSupport.levelText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,20 +36,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+	/** 選択・一覧画面に並ぶレベルのタグ。添字 + 1 がレベル */
+	private static final String[] LEVEL_TAGS = {"q_easiest", "q_easy", "q_normal", "q_hard", "q_hardest"};
+
 	private Intent listIntent(String a_file) {
 		// FILE names the question set, and the list screen loads that set.
 		return new Intent(RuntimeEnvironment.getApplication(), ListActivity.class).putExtra("FILE", a_file);
 	}
 
 	@Test
-	public void selectOpensListOfTappedLevel() {
+	public void selectOpensListOfEachTappedLevel() {
 		SelectActivity activity = Robolectric.buildActivity(SelectActivity.class).setup().get();
-		// Level buttons are found by their tag, which is also the FILE value passed on.
-		activity.getWindow().getDecorView().findViewWithTag("q_hard").performClick();
+		for (String tag : LEVEL_TAGS) {
+			// Level buttons are found by their tag, which is also the FILE value passed on.
+			activity.getWindow().getDecorView().findViewWithTag(tag).performClick();
 
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ListActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("q_hard", next.getStringExtra("FILE"));
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(tag, ListActivity.class.getName(), next.getComponent().getClassName());
+			assertEquals(tag, next.getStringExtra("FILE"));
+		}
 	}
 
 	@Test
@@ -72,6 +80,31 @@
 	}
 
 	@Test
+	public void listRowsOfEachLevelOpenTheirOwnQuestion() {
+		for (int i = 0; i < LEVEL_TAGS.length; i++) {
+			ListActivity activity = Robolectric.buildActivity(ListActivity.class, listIntent(LEVEL_TAGS[i])).setup().get();
+			ListView list = activity.findViewById(R.id.additive_list);
+			int count = list.getAdapter().getCount();
+			assertTrue(LEVEL_TAGS[i], count > 0);
+
+			Set<String> ids = new HashSet<>();
+			for (int row = 0; row < count; row++) {
+				shadowOf(list).performItemClick(row);
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				String id = next.getStringExtra("ID");
+				String question = next.getStringExtra("QUESTION");
+				assertEquals(id, "list", next.getStringExtra("MODE"));
+				// Every row of a set lies in the hundreds of its level, and no ID repeats.
+				assertEquals(id, i + 1, Integer.parseInt(id) / 100);
+				assertTrue(id, ids.add(id));
+				// The row shows the same question as the extra, with "@br@" as a space.
+				assertEquals(id, question.replace("@br@", " "), list.getAdapter().getItem(row));
+				assertNotNull(id, next.getStringExtra("ANSWER"));
+			}
+		}
+	}
+
+	@Test
 	public void listWithoutAssetTellsAndCloses() {
 		ListActivity activity = Robolectric.buildActivity(ListActivity.class, listIntent("q_none")).setup().get();
 		// A FILE with no matching set shows an error toast and closes the screen.
@@ -91,11 +124,16 @@
 			assertEquals(tags[i], next.getStringExtra("LEVEL"));
 			String id = next.getStringExtra("ID");
 			assertEquals(levelText(id), next.getStringExtra("LEVEL_TEXT"));
-			// q_all (i = 0) may give any level. Every other tag at index i must give an ID in the
-			// hundreds of i, e.g. q_easy (1) gives 1xx.
+			// q_all (i = 0) may give any level from 1 to 5. Every other tag at index i must give an
+			// ID in the hundreds of i, e.g. q_easy (2) gives 2xx.
+			int level = Integer.parseInt(id) / 100;
 			if (i > 0) {
-				assertEquals(i, Integer.parseInt(id) / 100);
+				assertEquals(i, level);
+			} else {
+				assertTrue(id, level >= 1 && level < tags.length);
 			}
+			assertNotNull(tags[i], next.getStringExtra("QUESTION"));
+			assertNotNull(tags[i], next.getStringExtra("ANSWER"));
 		}
 	}
 
